The encryption login presenter registers its request under a bare 147 that the dialog has to repeat by hand. The meaning of a -1 result is buried in callbacks nested inside that registration. Please restructure it so that the request id has a public name the dialog can refer to, the rejection value is named, and the rules for reporting success or failure sit together, apart from the registration. Behaviour must not change: the id stays 147, only -1 counts as a rejection, and the dialog receives the same calls with the same messages.

At present onCreate does two jobs in one long expression. It registers the login request with restartableFirst, and inside the same argument list it also decides what the dialog hears. The id is the literal 147, with a comment warning that the fragment must start the request with that same number. The success callback compares the body's result with a literal -1 and picks onFail or onSuccess, and the error callback passes error.message to onFail. Nothing here misbehaves; the trouble is that the two facts that matter most are unnamed numbers, and the outcome rule is spread over two anonymous classes.

The id is the weaker point of the two. A comment asking another class to use the same number gives the compiler nothing to check, so a typo on either side would compile cleanly and only show up when the request is started. LiveEncryptDialogFragment is tied to this presenter through RequiresPresenter, so it is the natural user of a named id. I make the constant public because the fragment lives in a different package. The dialog probably starts the request with the plain number today, and that has to keep working, so the value stays 147 and the fragment can move to the name whenever that suits.

The rejection value gets a name too, but a private one, because interpreting the body is this presenter's business. The comment beside it has to carry the part that is easy to get wrong: -1 is the only value treated as a refusal. It would be tempting to widen the test to any negative number while I am here, but nothing in this code says what other values mean, and doing so would change what the dialog is told. The comparison therefore remains an equality test against -1.

For the outcome rules I move the bodies of both callbacks into two small static methods placed next to each other below onCreate. The anonymous BiConsumer classes stay, each handing its arguments on in a single call. I considered lambdas, which would shorten the registration further, but this code uses anonymous classes throughout and I have not checked which language level the build allows. I also considered turning a -1 body into an error inside the stream, so that only one failure route existed. That would mean building a ResponseThrowable from a server message and relying on how the transformer treats it, which is far more risk than a readability change deserves.

Some concrete values show that the behaviour holds. Take a body with result -1 and message "wrong password": the present callback calls onFail("wrong password"), and the new method takes the same branch, since the named value is -1, and makes the same call. A body with result 0 fails the comparison and reaches onSuccess both before and after. A result of -2 also reaches onSuccess in both versions; that may look odd, but it is the existing rule, and I keep it deliberately. A request error whose message is "timeout" gives onFail("timeout") either way.

The existing comments need care, because they explain the rules and should travel with them. The remark about the fragment having to use the same number becomes documentation on the constant, reworded now that there is a name to use. The notes on the -1 case and on request errors sharing onFail go to the methods that now hold that logic. Both methods are static, as they depend only on the target and the data passed in, and they declare no checked exception on the assumption that the dialog's onFail and onSuccess throw none, which compiling will confirm.

A test should pin the contract rather than the layout. It should check that the public id equals 147, that a -1 body produces exactly one onFail carrying the server's message and no onSuccess, that 0 and another negative value such as -2 each produce onSuccess alone, and that a request error forwards its message to onFail. The -2 case is the most useful of these, since it would catch someone later loosening the comparison by accident.

@@ -21,12 +21,17 @@
 
 public class LiveEncryptPresenter extends BaseRequestPresenter<LiveEncryptDialogFragment> {
 
+    // Id of the encrypted login request. It is not one of the RequestCommand constants, so the
+    // fragment should start the request with this one.
+    public static final int ENCRYPT_LOGIN_REQUEST = 147;
+
+    // The only result value in the body that means the login was rejected.
+    private static final int RESULT_REJECTED = -1;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Registered under the literal id 147 rather than a RequestCommand constant, so the
-        // fragment must start it with that same number.
-        restartableFirst(147,
+        restartableFirst(ENCRYPT_LOGIN_REQUEST,
                 new Function0<Observable<LiveListEncryptBean>>() {
                     @Override
                     public Observable<LiveListEncryptBean> apply() {
@@ -38,24 +43,32 @@
                 }, new BiConsumer<LiveEncryptDialogFragment, LiveListEncryptBean>() {
                     @Override
                     public void accept(LiveEncryptDialogFragment target, LiveListEncryptBean data) throws Exception {
-                        // Only -1 is treated as a rejection, and the server's message is passed to
-                        // onFail. Every other result value reaches onSuccess.
-                        if(data.getResult() == -1) {
-                            target.onFail(data.getMsg());
-                        }else{
-                            target.onSuccess();
-                        }
+                        reportResult(target, data);
                     }
                 }, new BiConsumer<LiveEncryptDialogFragment, ResponseThrowable>() {
                     @Override
                     public void accept(LiveEncryptDialogFragment target, ResponseThrowable error) throws Exception {
-                        // Request errors reach the same onFail as a -1 result, so the fragment
-                        // handles both kinds of failure in one place.
-                        target.onFail(error.message);
+                        reportError(target, error);
                     }
                 });
 
     }
 
+    // A rejected login passes the server's message to onFail. Every other result value reaches
+    // onSuccess.
+    private static void reportResult(LiveEncryptDialogFragment target, LiveListEncryptBean data) {
+        if(data.getResult() == RESULT_REJECTED) {
+            target.onFail(data.getMsg());
+        }else{
+            target.onSuccess();
+        }
+    }
+
+    // Request errors reach the same onFail as a rejected login, so the fragment handles both
+    // kinds of failure in one place.
+    private static void reportError(LiveEncryptDialogFragment target, ResponseThrowable error) {
+        target.onFail(error.message);
+    }
+
 
 }
